When a player without build rights steps on a pressure plate or tripwire in a protected claim, the refusal warning is throttled, but the five-second spacing is hard-coded twice in the interact handler. The throttle also behaves oddly: once the time is up, the next trigger only clears the old timestamp and stays silent, and a warning comes one trigger later. The plugin should be able to set this spacing like the listener's other settings, with five seconds kept as the default. Once the spacing has passed, the very next refused trigger should warn again.

Today the plate branch and the tripwire branch in onPlayerInteract each have their own copy of the same throttle. If PlateTrigger has no entry for the player, the code stores the current time in seconds and sends the warning. If there is an entry, it computes PlateTrigger.get(player) + 5 - now and removes the entry when that value is zero or less, without sending anything. The event is cancelled either way. The 5 is a literal in both copies, so the spacing cannot be changed from outside. And because an expired entry is only dropped, the actual gap between warnings is "five seconds plus one more trigger", not five seconds.

The other tunables on this listener are public static ints that the plugin fills from its configuration at startup: infotool, claimtool, default_maxchunks and the others. The obvious fit is one more public static int for the warning interval. I will give it an initializer of 5, so a server that never sets it keeps today's spacing, and the existing assertions on claimtool and infotool are not affected. Wiring it to a configuration key in the plugin class is a separate step. Until that happens the field simply holds 5.

I could also keep the two inline copies and just swap the literal 5 for the field. That would leave the silent-reset quirk in two places and keep two near-identical blocks that can drift apart. A single private method is better: it takes the player, decides whether to warn, and records the time when it does. Both branches then reduce to "if it says warn, send this branch's message". The messages stay as they are, "You can't activate this plate." and "You can't activate tripwires here.", each sent from its own branch. That keeps the shared PlateTrigger entry, which the tripwire comment describes and which I want to preserve: a plate warning still silences tripwire warnings, and the reverse.

The decision itself becomes: warn when there is no stored time, or when now minus the stored time is at least the interval. When it warns, it stores now. Take a warning at t=100 with the default of 5. Under the present lines, a trigger at t=103 gives seconds=2 and stays silent. One at t=105 gives 0, removes the entry and stays silent, and only the trigger after that warns. Under the new lines, t=103 gives 3, which is less than 5, so it stays silent. At t=105 the difference is 5, so it warns at once and stores 105. With the interval set to 0, every refused trigger warns, because the difference is never negative. A negative value behaves the same way, which is a harmless reading of "no throttle".

The time stays in whole seconds from new Date().getTime() / 1000, as before, so the Date import is still used and the stored value has the same unit. The arithmetic is on Long values unboxed against an int, which Java handles without casts. Cancellation does not change: the plate branch still calls setUseInteractedBlock(DENY) and setCancelled(true) on every refused trigger, and the tripwire branch still only cancels the event. Both sit outside the warn condition, as they do now.

Several comments become false and need rewriting. The field comment on PlateTrigger says warnings repeat after 5 seconds. The long comment in the plate branch walks through the t=100, 103 and 105 example with the silent removal. The tripwire comment speaks of a "five-second throttle" that lasts "until it expires". The quit handler's comment, that a rejoining player is warned on the first trigger, stays true, because onPlayerQuit still removes the entry.

A test should pin the timing boundary. A trigger one second short of the interval stays silent. A trigger exactly at the interval warns and restamps. With an interval of 0 every trigger warns. A plate warning followed quickly by a tripwire trigger stays silent, which shows the entry is still shared. Because the method reads the clock directly, such a test probably has to drive real PlayerInteractEvents or seed PlateTrigger with a past timestamp rather than mock time.

The only difference a player notices with the default setting is the one in the task: once five seconds have passed since a warning, the next refused plate or tripwire trigger warns straight away instead of silently resetting first. Nothing else in the handler, none of the messages, and nothing in the database changes.

@@ -50,8 +50,13 @@
 	 * lowercased; an empty string stands for an unowned chunk.
 	 */
 	private HashMap<String, String> OwnerNameChunk = new HashMap<String, String>();
-	// last time (in seconds) a player was warned about a plate or tripwire; warnings repeat after 5 seconds
+	// last time (in seconds) a player was warned about a plate or tripwire; see plate_warning_interval
 	private HashMap<Player, Long> PlateTrigger = new HashMap<Player, Long>();
+	/**
+	 * Minimum number of seconds between two plate or tripwire warnings to the same player; 0 or
+	 * less warns on every refused trigger. Defaults to 5.
+	 */
+	public static int plate_warning_interval = 5;
 	private final ARG plugin;
 	/**
 	 * Item type ids that onPlayerInteract compares with getType().getId() of the held item; they
@@ -82,6 +87,21 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Decides whether a refused plate or tripwire trigger sends its warning. The first trigger
+	 * warns; later ones warn again once at least plate_warning_interval seconds have passed since
+	 * the last warning. Each warning stores its own time.
+	 */
+	private boolean shouldWarnTrigger(Player player) {
+		Long now = (new Date().getTime() / 1000);
+		Long last = PlateTrigger.get(player);
+		if (last == null || now - last >= plate_warning_interval) {
+			PlateTrigger.put(player, now);
+			return true;
+		}
+		return false;
+	}
+
 	@EventHandler
 	public void onPlayerBucketEmpty(PlayerBucketEmptyEvent event) {
 		// The chunk comes from the clicked block, not the player's position, so emptying into a
@@ -131,19 +151,11 @@
 				if (claimcheck != "") {
 					if (new ConfigChunk(newchunk).redstone == 1) {
 						if (plugin.RegionHandler.CanBuildHere(player, newchunk) == false) {
-							// Throttles the warning to one per five seconds per player. For
-							// example, warned at t=100: a trigger at t=103 gives seconds=2 and
-							// stays silent; one at t=105 gives 0 and removes the entry, still
-							// silently; the next trigger warns again and stores its own time.
-							if (!PlateTrigger.containsKey(player)) {
-								PlateTrigger.put(player, (new Date().getTime() / 1000));
+							// Throttles the warning per player. For example, with an interval of
+							// 5 and a warning at t=100: a trigger at t=103 stays silent; one at
+							// t=105 warns again and stores its own time.
+							if (shouldWarnTrigger(player)) {
 								player.sendMessage(ChatColor.RED + "[ARG] Chunk owned by " + claimcheck + ". You can't activate this plate.");
-							} else {
-								Long now = (new Date().getTime() / 1000);
-								Long seconds = PlateTrigger.get(player) + 5 - now;
-								if (seconds <= 0) {
-									PlateTrigger.remove(player);
-								}
 							}
 							// Both the block use and the whole event are denied on every trigger,
 							// warned or not, so the plate stays inert while the message is
@@ -302,18 +314,11 @@
 					if (claimcheck != "") {
 						if (new ConfigChunk(newchunk).redstone == 1) {
 							if (plugin.RegionHandler.CanBuildHere(player, newchunk) == false) {
-								// Same five-second throttle as pressure plates, sharing one
-								// PlateTrigger entry. A plate warning therefore also silences
-								// tripwire warnings, and the reverse, until it expires.
-								if (!PlateTrigger.containsKey(player)) {
-									PlateTrigger.put(player,(new Date().getTime() / 1000));
+								// Same throttle as pressure plates, sharing one PlateTrigger
+								// entry. A plate warning therefore also silences tripwire
+								// warnings, and the reverse, until the interval has passed.
+								if (shouldWarnTrigger(player)) {
 									player.sendMessage(ChatColor.RED + "[ARG] Chunk owned by "+ claimcheck + ". You can't activate tripwires here.");
-								} else {
-									Long now = (new Date().getTime() / 1000);
-									Long seconds = PlateTrigger.get(player) + 5 - now;
-									if (seconds <= 0) {
-										PlateTrigger.remove(player);
-									}
 								}
 								// Unlike the plate branch, only the event is cancelled;
 								// setUseInteractedBlock is left unchanged.
